On the genre screen, every list that arrives moves the hero area to the list's first item. When a further page only makes the row longer, the hero area jumps back to the top title although the person has probably browsed further along. Please keep the hero area where it is when the new list begins with everything the row already showed, including when the same list arrives again. It should still move to the first item for the first list, after an empty list, and when the list shrinks or its earlier items change.

The branch that receives a loaded list submits one content row and then takes the first item of that list. If there is one, it calls heroSyncManager.sync with it. There is no condition on what was shown before, so the hero area is sent to the first item on every delivery, whether the list is new or merely longer.

That is right when the screen opens and awkward afterwards. The class comment says another branch requests the next page, so lists here probably arrive as a growing whole: the earlier items followed by the new ones. Someone who triggers the next page has most likely moved along the row, and the hero area probably follows the focused title. The arrival of more items then replaces what they are looking at with the top title, for no reason they can see.

Take a first list of A, B, C followed by A, B, C, D, E, F. Under the present lines the first delivery calls sync(A) and the second calls sync(A) again. Under the new lines the first delivery calls sync(A) and the second calls nothing on the manager, because the first three items of the new list equal the three shown before. The longer row is submitted in both cases, since the submitRows call comes earlier and I leave it alone.

To tell the two situations apart, the callback has to know what it showed last. I keep that in a private field of the callback, as a copy of the list. A copy matters: if the sender appends to one list object and delivers it again, a kept reference would always equal the new content, and a real change at the front would go unnoticed. The field starts as an empty list, so it needs no null handling.

The simplest alternative is to sync only once and never again. That fails when the person picks another order or the list is reloaded with different content, because the hero area would keep describing a title that may no longer be in the row. Comparing only the first item is closer, but it treats a list that has shrunk or been rearranged behind its first entry as a continuation. Comparing the whole earlier list as a prefix is stricter and still cheap: it is one pass over items that are already in memory.

An equally long, identical list also counts as a continuation. The row looks the same afterwards, so moving the hero area would be the same unwanted jump, for instance when a last page turns out to bring nothing. A shorter list does not count, even if its items match: after A, B, C a list of A, B calls sync(A), because the title in the hero area may be the one that went away. A list of D, A, B calls sync(D), as it does today.

Empty lists need care, because an empty list is a prefix of everything. Without a separate check, the first list after an empty one would be taken for a continuation and the hero area would not move to its first item. So an empty remembered list always means starting over. An empty delivery itself still leaves the hero area untouched, as the present comment says, but it is remembered, and the next list with items in it syncs again.

The manager is a field of the fragment, and it could be replaced while this callback lives on, though I expect the callback to be created together with the view. A fresh manager would not have been synced to anything, so I also remember which manager received the last sync and treat a different one as a reason to sync. The check for an uninitialized manager stays ahead of the new condition, so a missing manager still throws for any list with a first item, including a further page.

The comparison relies on equals of ContentItem. If that type compares by value, reloaded copies of the same titles match. If it compares by identity, they match only when the same objects are delivered again, and otherwise the result is a sync to the first item, which is what happens now. The wrong guess therefore costs nothing compared with today. One thing still to check is that the fragment registers one callback for the list and keeps it; if it built a new one for each delivery, the memory would be lost and the old jump would remain.

A test should deliver a sequence of lists to a single callback and count the calls to sync: one for A, B, C, none for the longer list, none for a repeat, then one each for a shorter list, for a list with a new front, and for the first list after an empty one. It should also swap the manager between two identical lists and expect the new one to be synced, and mutate the delivered list in place at the front to pin down that a copy is kept.

@@ -4,6 +4,8 @@
  * argument to the type that branch expects. The branches request the next page, bind an item's
  * details, build a single content row from a loaded list, toggle the loading indicator, show a
  * toast message, or open an item. Each branch that completes returns UnitValue.INSTANCE.
+ * The content row branch also remembers the list it showed last, so that a list which only carries
+ * on from it does not move the hero area back to the first item.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 public final class GenreFragmentCallback implements SingleArgFunction {
     public final GenreFragment fragment;
     public final int kind;
+    // The items the content row showed last, empty until a list arrives. This is a copy, so a sender
+    // that appends to its own list and delivers it again does not change what is remembered here.
+    // Only kind 2 uses this field and the next one.
+    private ArrayList shownItems = new ArrayList();
+    // The manager that received the last sync, or null if there was none. A manager that replaces
+    // it has not been synced to anything yet.
+    private HeroSyncManager syncedManager;
 
     public GenreFragmentCallback(GenreFragment fragment, int i) {
         this.kind = i;
@@ -72,15 +81,21 @@
                 // Submits a one-element list that contains only this row.
                 rowAdapter.submitRows(CollectionUtils.listOf(contentRow));
                 ContentItem firstItem = (ContentItem) CollectionUtils.firstOrNull(list);
-                // The hero area is synced to the first item. An empty list leaves it untouched.
+                // The hero area is synced to the first item when the row starts over. An empty list
+                // leaves it untouched, and so does a list that carries on from the one shown last.
                 if (firstItem != null) {
                     HeroSyncManager heroSyncManager = fragment.heroSyncManager;
                     if (heroSyncManager == null) {
                         NullChecks.throwUninitialized("heroSyncManager");
                         throw null;
                     }
-                    heroSyncManager.sync(firstItem);
+                    if (!continuesShownRow(list, heroSyncManager)) {
+                        heroSyncManager.sync(firstItem);
+                        syncedManager = heroSyncManager;
+                    }
                 }
+                // An empty list is remembered too, so the next list with items syncs again.
+                shownItems = new ArrayList(list);
                 return UnitValue.INSTANCE;
             case 3:
                 Boolean bool = (Boolean) obj;
@@ -116,4 +131,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Tells whether the list begins with everything the row showed last, as it does when a further
+    // page is appended or the same list is delivered again. In that case the hero area can stay on
+    // the item it shows now.
+    private boolean continuesShownRow(List list, HeroSyncManager heroSyncManager) {
+        if (heroSyncManager != syncedManager) {
+            return false;
+        }
+        // Every list begins with an empty one, so an empty row always counts as starting over.
+        if (shownItems.isEmpty()) {
+            return false;
+        }
+        int shownCount = shownItems.size();
+        // A shorter list may have lost the item that the hero area shows.
+        if (list.size() < shownCount) {
+            return false;
+        }
+        return shownItems.equals(list.subList(0, shownCount));
+    }
 }
